The friends list is often narrowed down to a subset of friends, but each row still shows the friend's name as plain text. When someone types a few letters to find a person, nothing shows why a row matched, and in a long list of similar names it is hard to spot the match at a glance. The adapter should be able to take the current search text and show the matching part of each name in bold, ignoring letter case. With no search text, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter binds each row by handing `friend.getName()` straight to `txtFriendName.setText`, then loading the profile picture with Glide and wiring the click view to the item click listener. It has no idea what the user is looking for. The caller keeps a list called `visibleFriends` and passes it in through the constructor or `setFriends`. That is probably a filtered view of the full friend list, so the filtering lives outside the adapter, but the reason a row is on screen never reaches the row itself.

The gap is purely about presentation, and presentation is this adapter's job. The fragment can decide which friends are visible. Only the adapter knows how a name is drawn, so the adapter is where the search text should end up. I want a setter that takes the raw query, and a small helper that turns a name into a `CharSequence` with every case-insensitive occurrence of the query wrapped in a bold `StyleSpan`.

I could build the spanned text in the fragment and pass it along with each friend, but the list holds `Friend` objects and `onBindItem` is the only place where a name becomes text. Another option is to filter inside the adapter. That would take control of `visibleFriends` away from the fragment and change what `getItems` returns. I don't want that, because the list belongs to the caller and the load-more base class relies on it, with a null entry standing for the loading row.

The setter trims the query. It stores null for a null or blank query, and otherwise stores the query lowercased with the default locale, so the helper does not lowercase it again for every row. I keep the same contract as `setFriends`: it only stores state, and the caller refreshes the list. That lets a caller change both the visible list and the highlight and then notify once. The class comment says this so nobody expects an automatic redraw.

The helper returns the name untouched when the name is null or there is no highlight. In that default case `setText` receives exactly what it receives now, including a null name, which `TextView` shows as empty as before. Otherwise it lowercases the name and scans with `indexOf`, bolding each hit and continuing from the end of that hit, so matches never overlap. Using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards.

One subtle case is locale lowercasing that changes the string's length. In some locales a single uppercase letter lowercases to two characters, so indices found in the lowered name would no longer line up with the original, and `setSpan` could throw or bold the wrong letters. When the lowered length differs from the original, I skip the highlight and return the plain name. The row then looks as it does today, which is safer than risking a crash during bind.

Take the name "Anna Hannah" with the query "an". Today the row shows "Anna Hannah" in plain weight. With the new code the lowered name is "anna hannah". The first hit is at 0, so characters 0 to 2 ("An") are bolded. The search resumes at 2 and finds "an" at 6 inside "hannah", so 6 to 8 are bolded. From 8 there is no further hit, and the row reads with "An" and the "an" in "Hannah" in bold. With the query "  " the setter stores null, and the row shows "Anna Hannah" plainly, exactly as now.

Recycling is not a concern. Every bind calls `setText` again, either with a fresh `SpannableString` or with the plain `String`, so spans from a previous friend never carry over to a reused holder. The Glide call and the click listener stay as they are. The new imports cover `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no highlight, the bound text equals the name string. A mixed-case query bolds every non-overlapping occurrence at the right offsets. A blank or null query clears the highlight. A query with no match leaves the text without style spans. A null name binds without error. A name whose lowercase form changes length falls back to plain text instead of throwing.

@@ -1,6 +1,10 @@
 package com.mivatia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of friends: name and profile picture; the row's click view reports the friend to the
  * item click listener. The list is the caller's own (a null entry is the loading row).
+ * An optional search text is shown in bold wherever it occurs in a name, ignoring case;
+ * like the list, changing it does not refresh rows, the caller notifies the adapter.
  */
 public class FriendAdapter extends LoadMoreAdapter {
     private Activity activity;
     private ArrayList<Friend> friends;
+    private String highlight;
 
     public FriendAdapter(Activity activity, ArrayList<Friend> friends) {
         this.activity = activity;
@@ -32,6 +40,15 @@
 
     public void setFriends(ArrayList<Friend> friends) {
         this.friends = friends;
+    }
+
+    public void setHighlight(String query) {
+        if (query == null) {
+            highlight = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -49,7 +66,7 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, Object item) {
         final Friend friend = (Friend) item;
         FriendHolder friendHolder = (FriendHolder) holder;
-        friendHolder.txtFriendName.setText(friend.getName());
+        friendHolder.txtFriendName.setText(highlightName(friend.getName()));
         Glide.with(activity.getApplicationContext())
                 .load(WebUtils.getProfilePictureUrl(friend.getId()))
                 .into(friendHolder.imgFriend);
@@ -61,6 +78,25 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlight, end);
+        }
+        return spannable;
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
